The scroll box only behaves for an upward scroll. When a box is given a negative step, its children sink a little further on every update and never come back, so after a few seconds the window stays empty for good. Separately, if the box is painted while its scroll is applied for hit testing, the children are drawn shifted twice, away from where taps land. The box should loop in both directions and always draw its children where they are hit-tested, whatever state it is in when painted.

The box keeps one number, offset, which says how many pixels above their laid-out place the children are shown. update() first calls endHitTest() so the children are back at their laid-out place. It then adds dy to offset and wraps in a single case: when offset grows past getLastChildEnd(), it is set to -height, so the content comes in again from the bottom of the window. That is the only wrap in the class.

For a positive dy this works. For a negative dy, which a page can ask for to make the content sink, offset only goes down. The check offset > getLastChildEnd() can never fire, so nothing ever brings offset back. Take height 40, dy -2 and a getLastChildEnd() of 100. Offset runs 0, -2, -4 and so on. At -40 the top of the first child sits at the bottom edge of the window. At -42 it is past that edge, and offset keeps falling while the window stays blank. needsRepaint() still reports true because dy != 0, so the page keeps repainting an empty box.

The fix is the mirror of the positive case. Once the first child has passed the bottom of the window, the content should come in again from the top. With offset measured from the laid-out place, the top of the first child is shown at the window's bottom edge exactly when offset equals -height. So the test is offset < -height, strict in the same way as the existing >. The new value is getLastChildEnd(), which puts the end of the last child at the top of the window, ready to sink into view. In the example, offset goes from -40 to -42 and is then set to 100. After that it runs 98, 96 and so on, and the last child comes down from the top edge.

I use getLastChildEnd() in exactly the role the existing branch gives it, as the offset where the last child's end meets the top of the window. That way the new branch is in whatever units that branch already assumes. It needs no separate idea of where the content starts or ends.

I keep the existing branch as it is, not guarded by dy > 0. With dy at zero, offset stays 0 and neither branch fires, as today. With a positive dy, offset starts at 0 or at -height after a wrap and only grows, so it never goes below -height and the new branch never fires. Positive boxes behave as before.

Leaving the first check unguarded also helps a negative box after a relayout that shrinks the content. If offset then sits above the new getLastChildEnd(), the first branch sets it to -height. The next step takes it below -height, and the second branch sets it to getLastChildEnd(). The gap lasts one or two steps while the content is out of view anyway. With a guard, offset would have to walk all the way down at dy per step before anything showed again.

The second weakness is in paint(). The children can be in one of two states. Normally they stand at their laid-out place, and paint() shows them offset higher by calling g.translate(0, -offset) around super.paint(g). But applyScroll() and beginHitTest() really move them by -offset and set applied. They stay there until endHitTest() or update(), and applyScroll() is public and documented to hold until then. The page layout probably calls it outside a short hit test as well, so a paint can fall inside that window.

In that case paint() still translates by -offset. If offset is 30 and the children already stand 30 px higher, they are drawn 60 px higher. A tap still lands on the place 30 px higher, where the children really are. The drawing and the hit test disagree by exactly offset.

The way out is for paint() to shift only what has not been applied yet. That is offset while applied is false, and nothing while it is true. I compute that once into a local, translate by its negative before super.paint(g), and translate back by it afterwards, so the Graphics translation is restored as before. In the example the children are then drawn 30 px higher in both states, which is where hit testing finds them.

I prefer this to calling endHitTest() at the start of paint(). That would quietly undo an applyScroll() a caller asked for and still relies on. Paint should draw, not change the hit-test state behind the caller's back. The clip handling and the focus outline stay as they are.

Two comments have to follow. The class comment says the children come in again from the bottom once the last one has passed the top. That is only half the story now, so it should describe the sinking case as well. The comment on applied should say that paint() takes it into account, since that is now part of what the flag means.

A test should pin down three things. First, a box with negative dy and known height wraps to getLastChildEnd() on the step that takes offset below -height, and not on the step that reaches exactly -height. Second, a positive box still wraps to -height exactly as today. Third, painting between applyScroll() and endHitTest() draws the children at the same place as painting outside that window. The existing sequence of applyScroll(), update() and endHitTest() keeps its result, because update() still calls endHitTest() before stepping.

@@ -5,7 +5,9 @@
 /**
  * scrollbox: a w x h window over its children, laid out in a column of width w. The children keep
  * the place they were laid out at and are shown offset px higher; each update() raises them by
- * dy, and once the last has passed the top of the window they come in again from its bottom.
+ * dy. With a positive dy, once the last has passed the top of the window they come in again from
+ * its bottom; with a negative dy they sink, and once the first has passed the bottom of the window
+ * they come in again from its top.
  */
 public class Expandable extends Container implements Focusable {
 
@@ -14,7 +16,10 @@
     private final String action;
     private final boolean clickable;
     private int offset;
-    /** True while the children stand at their shown place (applyScroll, beginHitTest). */
+    /**
+     * True while the children stand at their shown place (applyScroll, beginHitTest); paint() then
+     * draws them where they stand instead of shifting them by offset again.
+     */
     private boolean applied;
     private boolean focused;
 
@@ -65,7 +70,11 @@
         endHitTest();
         offset += dy;
         if(offset > getLastChildEnd()) {
+            // the last child has passed the top: come in again from the bottom
             offset = -height;
+        } else if(offset < -height) {
+            // the first child has passed the bottom: come in again from the top
+            offset = getLastChildEnd();
         }
     }
 
@@ -82,9 +91,11 @@
         int w = g.getClipWidth();
         int h = g.getClipHeight();
         g.clipRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        g.translate(0, -offset);
+        // while applied, the children already stand offset px higher
+        int shift = applied ? 0 : offset;
+        g.translate(0, -shift);
         super.paint(g);
-        g.translate(0, offset);
+        g.translate(0, shift);
         g.setClip(x, y, w, h);
         if(focused) {
             bounds.drawOutline(g, 0x1040a0);
